A grave remembers who owned the items but nothing about the death that created it. Players who find an old grave cannot tell when it appeared or how its owner died, and any code that wants to show this has nowhere to read it from. The grave should be able to keep the owner's death message and the time of death. Both should survive saving and loading and reach the client along with the rest of the grave's data. Graves saved before this exists must still load, showing no message and an unknown time.

Today the block entity holds three pieces of state: the 41-slot item list, the owner's UUID and the owner's name. `method_11007` writes the items and then the name and id as strings under `player_name` and `player_uuid`. `method_11014` reads them back, with an empty name and a fresh random UUID as the fallbacks. Nothing else about the grave is kept, so once it is placed, the moment and the cause of death are gone for good.

What I want is two more facts per grave: a plain-text death message and a death time. The time is in milliseconds since the epoch, with zero meaning "not known". That zero default matters because every grave already in a world was saved without these keys and has to load cleanly with an unknown time, not with a made-up one. The message defaults to the empty string for the same reason.

The client side comes almost for free. `method_38235` builds the update packet from this entity and `method_16887` returns `method_38244(registries)`. The round-trip the program's own test runs loads a client copy from that packet's data with `method_11014`, and checks that the name, UUID and items arrive. That data is probably produced by the same `method_11007`, so anything I write there and read in `method_11014` should travel to the client too. A test should pin this down rather than lean on the assumption.

For storage I put both values through the string calls the file already uses: `method_71469` to write and `method_71428` with a fallback to read. The UUID is already stored as a string, so a number stored as its decimal text fits the file's existing pattern. The view types probably offer numeric put and get methods too. Sticking to the calls that are already here keeps the new keys consistent with the old ones and avoids relying on anything I have not seen used.

The new keys are `death_message` and `death_time`. Adding keys does not change how the existing three are written, so a save written by this code still carries `player_name` and `player_uuid` exactly as before. Older code that never reads the extra keys probably just ignores them.

Parsing is the one place where I deliberately depart from the UUID's behaviour. `UUID.fromString` on a malformed stored value throws, and the comment in `method_11014` says so. For the death time that would be the wrong trade: a grave's items are far more important than its timestamp, and a bad time must not stop the grave from loading. So a small static helper parses with `Long.parseLong`, catches `NumberFormatException` and falls back to zero. It also clamps negative values to zero, because a negative epoch time here can only be garbage. The fallback string passed to `method_71428` is `"0"`, so a missing key and an explicit zero both go through the same parse.

Take a grave saved with a time of 1700000000000. It writes `death_time` as "1700000000000", and after a reload `getDeathTime()` returns 1700000000000 and `hasDeathTime()` is true. A grave saved by the present code has no such key. It reads the fallback "0", so `getDeathTime()` is 0, `hasDeathTime()` is false and `getDeathMessage()` is "". A stored "abc" or "-5" both end up as 0 rather than throwing or keeping a negative time.

On the setter side I normalise as I go. `setDeathMessage(null)` stores "", so the getter never returns null and `method_71469` is never handed a null for this key. `setPlayerName` accepts null today, and `method_5476` works around that at display time. For the new field I would rather keep the invariant in the field itself than repeat a null check at every reader. `setDeathTime` clamps negatives to zero for the same reason the parser does, so the field follows one rule whichever way it was set.

For display I add a method that wraps the message in a text component with `class_2561.method_30163`, the same factory `method_5476` uses for the name. I leave `method_5476` itself alone. It is the screen title, and the program's test expects it to read exactly "Alex" after a name is set. Putting a possibly long death message into the title would change what callers get today and crowd the screen header. Whoever wants to show the message can ask for it separately.

Who fills these values in is outside this block entity. Probably the code that places the grave when a player dies already calls `setPlayerUUID` and `setPlayerName`, and it will need to call the two new setters next to them. Until it does, new graves behave like old ones: empty message, unknown time. That is why the "unknown" state has to be a real, documented value and not an accident.

The class comment at the top lists the keys that saving writes. Once the new keys exist it would be wrong, so I extend it to name `death_message` and `death_time` and to say what older saves load as. The new fields get doc comments in the same style as the existing ones, explaining the zero and empty defaults.

A test should cover three things. First, the packet round-trip the existing test already does, extended so the client copy gets back the same death message and time. Second, loading data without the new keys, giving "" and 0 with `hasDeathTime()` false. Third, loading a malformed or negative `death_time`, giving 0 without an exception, while a malformed `player_uuid` keeps throwing as before. The existing checks on `createMenu`, `getScreenOpeningData`, the title, the UUID and the items all stay as they are, and the changed lines do not touch them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items and the owner's id and name for one grave block, and opens a GraveScreenHandler
  * built from the block's position. Saving writes the items and the name and id under the keys
- * player_name and player_uuid, and loading reads them back. The same position is sent to the
- * client as the screen opening data. GraveInventory works on the item list it gets from getItems.
+ * player_name and player_uuid, and the owner's death message and death time under death_message
+ * and death_time. Loading reads them back; saves without the last two keys load with an empty
+ * message and an unknown time. The same position is sent to the client as the screen opening
+ * data. GraveInventory works on the item list it gets from getItems.
  */
 package de.n8M4.gravestone.block;
 
@@ -45,6 +47,15 @@
      */
     private UUID playerUUID = UUID.randomUUID();
     private String playerName = "";
+    /**
+     * The owner's death message as plain text. Empty means it is not known.
+     */
+    private String deathMessage = "";
+    /**
+     * When the owner died, in milliseconds since the epoch. Zero means the time is not known,
+     * which is the case for graves saved before the time was recorded.
+     */
+    private long deathTime = 0L;
 
     public GraveBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntityTypes.GRAVE_BLOCK_ENTITY, pos, state);
@@ -62,6 +73,28 @@
         return this.playerUUID;
     }
 
+    public void setDeathMessage(String message) {
+        // Kept non-null so saving and getDeathMessage never see null.
+        this.deathMessage = message == null ? "" : message;
+    }
+
+    public String getDeathMessage() {
+        return this.deathMessage;
+    }
+
+    public void setDeathTime(long time) {
+        // A negative time cannot be real, so it is treated as unknown.
+        this.deathTime = Math.max(0L, time);
+    }
+
+    public long getDeathTime() {
+        return this.deathTime;
+    }
+
+    public boolean hasDeathTime() {
+        return this.deathTime > 0L;
+    }
+
     @Override
     public class_2371<class_1799> getItems() {
         return this.inventory;
@@ -72,6 +105,13 @@
         // setPlayerName accepts null, so a null name is shown as an empty name.
         String name = this.playerName == null ? "" : this.playerName;
         return class_2561.method_30163(name);
+    }
+
+    /**
+     * The death message as text for display. It is empty if the message is not known.
+     */
+    public class_2561 getDeathMessageText() {
+        return class_2561.method_30163(this.deathMessage);
     }
 
     @Nullable
@@ -87,6 +127,8 @@
         class_1262.method_5426(view, this.inventory);
         view.method_71469("player_name", this.playerName);
         view.method_71469("player_uuid", this.playerUUID.toString());
+        view.method_71469("death_message", this.deathMessage);
+        view.method_71469("death_time", Long.toString(this.deathTime));
     }
 
     @Override
@@ -97,6 +139,21 @@
         // If the key is missing, a new random id is used. A stored value that is not a valid UUID
         // makes fromString throw.
         this.playerUUID = UUID.fromString(view.method_71428("player_uuid", UUID.randomUUID().toString()));
+        // Missing keys leave the message empty and the time unknown.
+        this.deathMessage = view.method_71428("death_message", "");
+        this.deathTime = parseDeathTime(view.method_71428("death_time", "0"));
+    }
+
+    /**
+     * Unlike the id, a bad stored time must not stop the grave from loading, so a value that is
+     * not a number or is negative becomes zero, the unknown time.
+     */
+    private static long parseDeathTime(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Nullable
